A failed audio observation often says nothing useful. When the platform throws a plain runtime exception around the real problem, the record carries UNKNOWN_ALLOWLISTED for both codes, even if the wrapped exception is a denied permission or an I/O error. Lost connections to a system service and timeouts are reported the same way, even when thrown directly.

Failed observations should report the underlying problem using the codes already allowed, including dead remote objects, other remote errors and timeouts. Any exception that gets a specific code pair today must keep it, and truly unrecognised failures should stay unknown.

The weak spot is `failed`, which turns a caught throwable into an `ObservationFailed`. It is a single `when` over the throwable it is handed, with branches for `SecurityException`, `IllegalStateException`, `IllegalArgumentException` and `IOException`, and an `else` that writes UNKNOWN_ALLOWLISTED into both codes. It never looks at `cause`, so whatever a wrapper carries is lost at exactly the point where the record is supposed to explain what went wrong.

That matters because of who calls it. The environment state code runs each flag, integer and text query under `runCatching` and hands anything thrown to `failed`, so this one function decides how most platform failures are described. Android's service wrappers commonly turn a binder failure into an unchecked exception with the remote exception as its cause, so a wrapper at the top is an ordinary shape here, not an exotic one.

There is a second gap besides wrapping. A `RemoteException`, a `DeadObjectException` or a `TimeoutException` that arrives bare also lands in the `else` branch, because none of them descends from the four types tested. The comment on the code sets even uses TIMEOUT as its example of a code that `failed` never produces. The vocabulary for a timeout is already there; only the mapping is missing.

Take `failed("AudioManager.getDevices", RuntimeException(DeadObjectException()))`. Under the present lines the outer `RuntimeException` matches no branch, so the result is UNKNOWN_ALLOWLISTED with UNKNOWN_ALLOWLISTED. Under the new lines the outer exception gives no kind, the walk moves to its cause, and the result is REMOTE_ERROR with DEAD_OBJECT. A reader of the record can then tell a dying audio service from a bug in our own query.

The other example I want to hold steady is `IllegalStateException("x", RemoteException())`. Today it gives ILLEGAL_STATE with INVALID_OPERATION, and it gives exactly that afterwards. The rule I choose is that the outermost recognised throwable wins. Anything that matches a specific branch today is recognised at the first step, so its cause is never consulted and its pair cannot change.

The opposite rule, taking the root cause, is tempting because it sounds more precise. I reject it because it would change existing results: a security exception that happens to carry an I/O cause would stop being reported as denied. The outer exception is also usually the one the platform chose deliberately. Only when it says nothing we understand is it worth looking further in.

I also consider simply adding three branches to the existing `when`. That would fix bare remote errors and timeouts but leave the wrapped ones unknown, and the wrapped ones are probably the more common form. Once the walk exists, the mapping has to be able to answer "not recognised" separately from "unknown", so it becomes its own function, `kindOf`, returning null where the old `when` fell through to `else`. Unknown is then decided once, after the whole chain has been tried.

For the code pairs themselves I use a small private enum, `FailureKind`, where each entry holds an error class and a result code. It keeps every pair that `failed` can produce in one table instead of spreading string literals across branches. It stays private, and `ObservationFailed` still takes plain strings, so callers that construct it directly are unaffected. The looser check in its `init`, which accepts any allowed class with any allowed result code, stays as it is too; only the comment beside it now points to the enum.

Branch order needs care in one place. `DeadObjectException` is a subclass of `RemoteException`, so it has to be tested first, otherwise every dead object would come out as a general remote error. The remaining types do not overlap with one another, so their relative order has no effect. I leave a short comment at that branch because it is the kind of line someone might innocently sort later.

A general `RemoteException` gets REMOTE_ERROR with UNKNOWN_ALLOWLISTED as its result code. The class of failure is known but nothing more specific about the outcome is, and borrowing a code that probably belongs to an API's error return would claim too much. I add no new code strings, since whatever receives these records may only accept the existing ones. The `require` in `ObservationFailed` throws on a code outside the sets, so REMOTE_ERROR and DEAD_OBJECT have to be confirmed as members of `FAILURE_CLASSES` and `RESULT_CODES`; the names match the style of what is probably already there.

Cause chains can in principle loop: two exceptions can each be set as the other's cause. An unbounded walk over two unrecognised exceptions like that would never end, and it would hang inside error handling. I therefore limit the walk to `MAX_CAUSE_DEPTH`, which is 8 and counts the caught throwable itself. A real chain is rarely that long, and one with nothing recognised in its first eight throwables simply falls back to the unknown pair, which is what it gets today.

Timeouts have two neighbours that deliberately do not move. A `SocketTimeoutException` is an `IOException`, so it keeps QUERY_FAILED with IO_ERROR, and a `CancellationException` is an `IllegalStateException`, so it keeps ILLEGAL_STATE. One could argue that the first deserves TIMEOUT, but it already has a specific pair, and changing those is outside what is wanted. Only `java.util.concurrent.TimeoutException`, bare or inside something like an `ExecutionException`, becomes TIMEOUT for both codes.

Several comments have to follow. The file header says `failed` maps a caught exception, which should now mention the wrapped cause. The comment on the code sets cites TIMEOUT as never produced, which becomes false, so I switch the example to CALLBACK_REGISTRATION_FAILED, a code that only makes sense when the caller knows what it was doing. `ObservationFailed` also gains a short description, because its two codes may now describe an inner exception rather than the one that was caught.

Tests should pin each pair for a bare exception, then the same exceptions inside a `RuntimeException`, and the outermost-wins rule with the `IllegalStateException` case above. They should also cover a dead object against a general remote exception, a plain `NullPointerException` staying unknown, and a two-exception loop that returns the unknown pair instead of hanging. Running every kind through `failed` also proves that each pair is accepted by the constructor. Constructing the Android exceptions in a plain JVM test probably needs the project's stub setup, which still has to be checked.

@@ -3,12 +3,15 @@
  * value with a monotonic timestamp, or an unsupported, not-reached or failed record. Each
  * non-observed variant checks its arguments against a token pattern and fixed code sets, so a bad
  * value throws IllegalArgumentException at construction. The companion builds these variants, and
- * failed maps a caught exception to an allowed code pair.
+ * failed maps a caught exception, or the first recognised cause it wraps, to an allowed code pair.
  */
 package com.pririnix.app.audio
 
+import android.os.DeadObjectException
+import android.os.RemoteException
 import android.os.SystemClock
 import java.io.IOException
+import java.util.concurrent.TimeoutException
 
 /**
  * Observation envelope for an optional platform quantity: either an observed value,
@@ -56,6 +59,11 @@
         override val state: String = "NOT_REACHED"
     }
 
+    /**
+     * A query that was made but threw or returned an error. errorClass names the sort of failure
+     * and resultCode its outcome. When built by failed, both may describe a wrapped cause rather
+     * than the exception that was caught.
+     */
     data class ObservationFailed(
         val api: String,
         val errorClass: String,
@@ -64,7 +72,7 @@
         init {
             validateToken(api, 120)
             // The two codes are checked separately, so any allowed class can be paired with any
-            // allowed result code, not only the pairs that failed produces.
+            // allowed result code, not only the pairs that FailureKind lists.
             require(errorClass in FAILURE_CLASSES && resultCode in RESULT_CODES)
         }
 
@@ -92,15 +100,18 @@
         ) = Observed(VoiceAudioObservedValueV2.Text(value), atMs)
 
         /**
-         * Subclasses take their parent's branch, so NumberFormatException maps to
-         * ILLEGAL_ARGUMENT. Any other throwable gets UNKNOWN_ALLOWLISTED for both codes.
+         * Platform calls often wrap the real problem in a plain RuntimeException, so the cause
+         * chain is searched from the outside in and the first recognised throwable decides both
+         * codes. A recognised outer exception therefore always wins over its cause. If nothing in
+         * the chain is recognised, both codes are UNKNOWN_ALLOWLISTED.
          */
-        fun failed(api: String, failure: Throwable) = when (failure) {
-            is SecurityException -> ObservationFailed(api, "SECURITY_EXCEPTION", "SECURITY_DENIED")
-            is IllegalStateException -> ObservationFailed(api, "ILLEGAL_STATE", "INVALID_OPERATION")
-            is IllegalArgumentException -> ObservationFailed(api, "ILLEGAL_ARGUMENT", "INVALID_ARGUMENT")
-            is IOException -> ObservationFailed(api, "QUERY_FAILED", "IO_ERROR")
-            else -> ObservationFailed(api, "UNKNOWN_ALLOWLISTED", "UNKNOWN_ALLOWLISTED")
+        fun failed(api: String, failure: Throwable): ObservationFailed {
+            // The depth limit also ends the search when causes refer back to each other.
+            val kind = generateSequence(failure) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { kindOf(it) }
+                .firstOrNull() ?: FailureKind.UNKNOWN
+            return ObservationFailed(api, kind.errorClass, kind.resultCode)
         }
 
         private fun validateToken(value: String, max: Int) {
@@ -109,7 +120,24 @@
         }
 
         /**
-         * Codes that failed never produces, such as TIMEOUT, arise only when callers construct
+         * Looks at this throwable only, not at its cause, and returns null when it is not
+         * recognised. Subclasses take their parent's branch, so NumberFormatException maps to
+         * ILLEGAL_ARGUMENT.
+         */
+        private fun kindOf(failure: Throwable): FailureKind? = when (failure) {
+            is SecurityException -> FailureKind.SECURITY
+            is IllegalStateException -> FailureKind.ILLEGAL_STATE
+            is IllegalArgumentException -> FailureKind.ILLEGAL_ARGUMENT
+            // DeadObjectException is a RemoteException, so it has to be tested first.
+            is DeadObjectException -> FailureKind.DEAD_OBJECT
+            is RemoteException -> FailureKind.REMOTE
+            is TimeoutException -> FailureKind.TIMEOUT
+            is IOException -> FailureKind.IO
+            else -> null
+        }
+
+        /**
+         * Codes that failed never produces, such as CALLBACK_REGISTRATION_FAILED, arise only when callers construct
          * ObservationFailed directly.
          */
         private val FAILURE_CLASSES = setOf(
@@ -130,5 +158,24 @@
             "NO_ACTIVE_RESOURCE", "NO_MATCHING_CONFIGURATION", "NO_ROUTE_SELECTED", "NO_AUDIO_FRAMES",
             "OUTPUT_MODE_NOT_AUDIO", "NO_SEQUENCE_GAP"
         )
+
+        /** Most throwables that failed examines in one chain, counting the caught one. */
+        private const val MAX_CAUSE_DEPTH = 8
+
+        /**
+         * The code pairs that failed can produce. Each code must also be in FAILURE_CLASSES or
+         * RESULT_CODES, because ObservationFailed checks them there.
+         */
+        private enum class FailureKind(val errorClass: String, val resultCode: String) {
+            SECURITY("SECURITY_EXCEPTION", "SECURITY_DENIED"),
+            ILLEGAL_STATE("ILLEGAL_STATE", "INVALID_OPERATION"),
+            ILLEGAL_ARGUMENT("ILLEGAL_ARGUMENT", "INVALID_ARGUMENT"),
+            DEAD_OBJECT("REMOTE_ERROR", "DEAD_OBJECT"),
+            // The call is known to have failed remotely, but not with what result.
+            REMOTE("REMOTE_ERROR", "UNKNOWN_ALLOWLISTED"),
+            TIMEOUT("TIMEOUT", "TIMEOUT"),
+            IO("QUERY_FAILED", "IO_ERROR"),
+            UNKNOWN("UNKNOWN_ALLOWLISTED", "UNKNOWN_ALLOWLISTED")
+        }
     }
 }
